The request for a new question holds its profession and subject ids as ints, yet DaYiProfessionRep supplies both as Strings, so each caller must convert them. Let the request accept the pair in String form, and never end up with only one id updated when the other is malformed.

The comment above professionId and subjectId states the awkwardness outright: both fields are ints, DaYiProfessionRep gives out Strings, and whoever moves a value across has to run Integer.parseInt first. That conversion belongs to filling this request, but today it is left to every caller. A caller who parses and stores the ids one after the other can also stop halfway, with a new profession next to a subject chosen earlier.

I want one method that takes both Strings. Changing the fields to String would ripple into what is sent and into callers: DaYiAskActivity sets the two ids separately, and a test passes the int 4 as the profession. String variants of the two existing setters would save the parsing, but would still allow the half-updated state, and two setters of the same name with different parameter types can confuse tools that look up properties by setter. A method with two parameters avoids both problems, and the int setters remain for callers who already hold ints.

Both values are parsed into locals before either field is assigned. With "4" and "12" the request ends up with 4 and 12. With "4" and "abc" on a request holding 7 and 9, parsing and storing in turn through the int setters leaves 4 and 9 when the second parse throws; the new method throws the same NumberFormatException and leaves 7 and 9. A null or empty String also raises NumberFormatException, because that is what Integer.parseInt does. I let it through instead of substituting 0, since a silent 0 would look like a real id.

The field comment has to change too, because parsing first is then only necessary for the int setters. A test should pin down the valid pair, a bad subject after a good profession, and a bad profession with a good subject, checking in both failing cases that the earlier ids survive.

@@ -21,7 +21,8 @@
     private List<Image> imageArr;
     /**
      * These are ints here, but DaYiProfessionRep hands out professionId and subjectId as Strings.
-     * Values taken from there need Integer.parseInt first.
+     * setProfessionAndSubject takes those Strings as they are; the int setters need
+     * Integer.parseInt first.
      */
     private int professionId;
     private int subjectId;
@@ -63,6 +64,20 @@
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Takes both ids as the Strings that DaYiProfessionRep hands out. Both are parsed before
+     * either is stored, so a NumberFormatException for one of them leaves both ids as they were.
+     *
+     * @param professionId profession id as a decimal int
+     * @param subjectId    subject id as a decimal int
+     */
+    public void setProfessionAndSubject(String professionId, String subjectId) {
+        int parsedProfessionId = Integer.parseInt(professionId);
+        int parsedSubjectId = Integer.parseInt(subjectId);
+        this.professionId = parsedProfessionId;
+        this.subjectId = parsedSubjectId;
     }
 
     public int getQuestionType() {
